The Wi-Fi picker shows the raw scan results, so one network name can appear several times, once for each access point that broadcasts it. Hidden networks also appear as rows with an empty name, and picking one only produces the "请填写wifi名称" toast. Only the name and password go to the robot, so duplicate rows are the same choice and blank rows are dead ends.

The list should show each non-empty network name once. The connected network should still be preselected, and nothing should be preselected when the connected network is not in the scan results.

Today onCreate assigns `wifiManager.getScanResults()` straight to `list`, and both the spinner adapter and the selection listener read that list by position. The Android scan list has one entry per access point (BSSID), not one per network. A home or office network with two or three access points therefore gives two or three rows with the same "wifi名:" text. Hidden networks come back with an empty SSID and give a row that reads just "wifi名:". The existing comment already admits the first half: "two access points sharing one SSID appear as separate rows".

The request that goes out in addWifi carries only `name` (the SSID) and `pwd`, plus the robot id. The BSSID is never sent. Two rows for the same SSID are the same choice as far as the robot is concerned, and a blank row can never get past the `TextUtils.isEmpty(name)` check. The list the user scrolls through is longer and more confusing than the choices it stands for. That is the weakness I want to fix.

Take a concrete scan. A is "Home", BSSID aa, level -70. B has an empty SSID, BSSID bb. C is "Home", BSSID cc, level -50. D is "Office", BSSID dd. The phone is connected to aa. The current code shows four rows: "wifi名:Home", "wifi名:", "wifi名:Home", "wifi名:Office". It preselects row 0 because aa matches. If the user picks row 1, "下一步" only toasts "请填写wifi名称". Picking row 2 sends exactly what row 0 would.

The fix is to build the rows from the scan results rather than use them raw. Empty SSIDs are skipped. For each SSID only one entry is kept, in the position where that SSID first appears, so the order stays close to what the system returned. I keep the entry with the strongest `level` as the representative. It makes no difference to what is sent, but it is the sensible access point to stand for the network. With the example, the rows become "Home" (entry C, level -50) and "Office".

Preselection needs care once rows no longer map one-to-one to access points. The connection is still identified by BSSID. I keep that rule, but look the BSSID up in the raw scan results, because the connected access point may not be the one kept as the row. In the example, aa is A, but the "Home" row holds C. So I take the SSID of the matching raw entry and then find the row with that SSID. In the example, aa gives "Home", which gives row 0, and `currentScanResult` becomes C. A small helper does the BSSID lookup and another finds a row by SSID. The row builder reuses the second one to detect duplicates. I compare `connectedBssid.equals(result.BSSID)` rather than the other way round, so a null BSSID from an unconnected `WifiInfo` just means no match. The old `result.BSSID.equals(info.getBSSID())` gave the same false in that case.

I considered leaving the raw list in place and only changing the row text or hiding duplicates in `getView`. But the spinner positions, `getItem`, the listener's `list.get(position)` and `setSelection` all index the same list. Hiding rows in the adapter would break that alignment, which the header comment says the design depends on. Replacing `list` itself with the deduplicated rows keeps adapter, listener and selection on one list, and the rest of the screen needs no change.

The check mark in `getView` currently compares each row's BSSID with `currentScanResult.BSSID`. `currentScanResult` is always an element of `list`, set from `list.get(curPos)` in onCreate or from `getItem` in the listener, so the BSSID comparison would still work. Still, the row now stands for a network name, so I compare SSIDs. Rows are unique by SSID, so exactly one row is marked. The field's comment says the adapter compares BSSIDs, so it has to change to say SSID.

The `setSelection(curPos)` call currently runs even when `curPos` is -1. Its own comment says it "receives -1 when no scan entry matched". Asking the spinner for a position that no row has is at best meaningless, and depending on the platform's handling it may pick or keep some other row. With the new matching, -1 happens when nothing is connected, when the connected access point is missing from the scan, or when the connected network is hidden (empty SSID, so it has no row). I only call `setSelection` when a row matched and update the comment to say so. `currentScanResult` stays null in the unmatched case, as the field's "为空时表示未联网" intent suggests.

One side effect is worth naming. `getScanResults()` may return null on some platform versions. The adapter already guards `list != null`, but the loop in onCreate calls `list.size()` whenever `info` is non-null and would fail first. The row builder returns an empty list for a null input, so the screen now opens with an empty spinner in that case instead of failing. I am not adding this as a separate feature. It falls out of building the list rather than aliasing the platform's one. `getCount` keeps its null check and simply never sees null now.

Edge cases. If all scan entries are hidden, the list is empty, `curPos` stays -1, no selection is made, and addWifi's first check still shows "请填写wifi名称" because `currentScanResult` is null. If two entries share an SSID with equal level, the first one seen is kept, because the replacement only happens on a strictly greater level. A null entry in the scan list is skipped defensively. SSID comparison is exact and case-sensitive, the same as the BSSID `equals` it replaces. Networks whose names differ only in case remain separate rows, which is correct because they are different networks.

The addWifi comment about `name` being null when nothing is selected stays true. The empty-string half of `TextUtils.isEmpty` no longer matters, because no row can have an empty SSID. The toast texts, the request contents and the result codes do not change. The class header describes onCreate as reading the scan list into `list` and preselecting by BSSID, so I rewrite that sentence to describe the one-row-per-name list and the BSSID-to-name preselection.

The new helpers are private static methods on the activity. They use `ArrayList`, which needs an import, and `TextUtils`, which the file already imports. The test that starts the activity with `start(AddWifiUI.class, null)` keeps working. The class, its public surface and the layout ids are untouched.

A test should pin down the following. A scan list with two entries sharing an SSID and one entry with an empty SSID yields one row per distinct non-empty SSID, in first-appearance order. The kept row for a duplicated SSID is the one with the higher level. When the connected BSSID belongs to the weaker duplicate, the row for that SSID is still preselected and carries the check mark. When the connected BSSID is absent from the scan, `currentScanResult` is null and pressing the right title button shows "请填写wifi名称". A null scan result opens the screen with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network from the device's scan results, type its password, and send
  * that SSID and password to the server for the user's current robot. onCreate reads the scan list
- * once into list and preselects the entry whose BSSID matches the current connection. The
- * spinner's adapter and its selection listener both read that same list, so positions line up.
+ * once and keeps one row per non-empty SSID in list; it preselects the row for the network whose
+ * access point has the BSSID of the current connection. The spinner's adapter and its selection
+ * listener both read that same list, so positions line up.
  * Each selection replaces currentScanResult, which the adapter uses to draw the check mark and
  * addWifi uses for the SSID. The right title button runs addWifi, which validates the input, posts
  * the encrypted RobotWifi and finishes with RESULT_OK on success.
@@ -39,6 +40,7 @@
 import com.cyrotec.god.model.httpResult.BaseResult;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,14 @@
     Spinner spinner;
     EditText et_wifi_pwd;
     View btn_clear;
+    /**
+     * One entry per network name: scan results with an empty SSID are left out and access points
+     * sharing an SSID are collapsed into the one with the strongest signal.
+     */
     private List<ScanResult> list;// wifi列表
     /**
      * Set in onCreate from the connection match and replaced on each spinner selection; addWifi
-     * reads its SSID and the adapter compares each row's BSSID against it.
+     * reads its SSID and the adapter compares each row's SSID against it.
      */
     private ScanResult currentScanResult;// 当前所连接的wifi。为空时表示未联网
 
@@ -65,22 +71,22 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Scan results are fetched only here and never refreshed while the screen is open, so the
         // list stays fixed for the adapter and the listener.
-        list = wifiManager.getScanResults();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // One row per network name: hidden networks with an empty SSID are dropped and access
+        // points sharing an SSID collapse into a single row.
+        list = uniqueNetworks(scanResults);
         WifiInfo info = wifiManager.getConnectionInfo();// 当前连接信息
         // Stays -1 when no scan result has the connected BSSID, for example when the connected
-        // access point is absent from the scan list.
+        // access point is absent from the scan list, or when its network has no row.
         int curPos = -1;// 当前选中wifi
         // 获取当前所连接的wifi
         if (info != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ScanResult result = list.get(i);
-                // Matching is by BSSID, so only the exact access point counts; two access points
-                // sharing one SSID appear as separate rows.
-                if (result.BSSID.equals(info.getBSSID())) {
-                    currentScanResult = result;
-                    curPos = i;
-                    break;
-                }
+            // The connected access point is found by BSSID among all scan results, since it may
+            // not be the access point kept as its network's row; the row is then found by SSID.
+            String connectedSsid = findConnectedSsid(scanResults, info.getBSSID());
+            curPos = indexOfSsid(list, connectedSsid);
+            if (curPos >= 0) {
+                currentScanResult = list.get(curPos);
             }
             // 未连上时
         } else {
@@ -90,8 +96,10 @@
         spinner = getView(R.id.spinner);
         final MySpinnerAdapter adapter = new MySpinnerAdapter();
         spinner.setAdapter(adapter);
-        // Receives -1 when no scan entry matched the current connection.
-        spinner.setSelection(curPos);
+        // Only preselect when a row matched the current connection; -1 names no row.
+        if (curPos >= 0) {
+            spinner.setSelection(curPos);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -205,6 +213,63 @@
     }
 
     /**
+     * Builds the spinner rows from the raw scan results: entries with an empty SSID are skipped,
+     * and for each SSID only the access point with the strongest signal is kept, at the position
+     * where that SSID first appears. A null scan list gives no rows.
+     */
+    private static List<ScanResult> uniqueNetworks(List<ScanResult> scanResults) {
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        if (scanResults == null) {
+            return networks;
+        }
+        for (ScanResult result : scanResults) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            int index = indexOfSsid(networks, result.SSID);
+            if (index < 0) {
+                networks.add(result);
+            } else if (result.level > networks.get(index).level) {
+                // Same network seen through a stronger access point: keep the row in place.
+                networks.set(index, result);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Returns the SSID of the scan entry whose BSSID is the connected one, or null when nothing
+     * is connected or the connected access point is absent from the scan results.
+     */
+    private static String findConnectedSsid(List<ScanResult> scanResults, String connectedBssid) {
+        if (scanResults == null || connectedBssid == null) {
+            return null;
+        }
+        for (ScanResult result : scanResults) {
+            // Matching is by BSSID, so only the exact access point counts.
+            if (result != null && connectedBssid.equals(result.BSSID)) {
+                return result.SSID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the row whose SSID equals ssid, or -1 when there is none.
+     */
+    private static int indexOfSsid(List<ScanResult> networks, String ssid) {
+        if (networks == null || TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            if (ssid.equals(networks.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 输入内容监听
      * 
      * 
@@ -270,7 +335,7 @@
             viewHolder.setText(R.id.robot_id, "wifi名:" + scanResult.SSID);
             // The state is set false as well as true because a recycled row may still carry the
             // mark from an earlier position.
-            if (currentScanResult != null && scanResult.BSSID.equals(currentScanResult.BSSID))
+            if (currentScanResult != null && scanResult.SSID.equals(currentScanResult.SSID))
                 viewHolder.setSelected(R.id.state_select, true);
             else
                 viewHolder.setSelected(R.id.state_select, false);
